Claiming the time-limited red package only works if the package info has already been supplied. If the claim comes first, or the info was last reset to null, a request goes out with a blank title, subtitle and description, and info arriving later does nothing. The two steps should work in either order. A claim without info should wait, however often it is repeated, and go out once when real info arrives; a null update should not cancel it. The screen should also be able to observe whether a claim is unavailable, waiting, ready or requested. Claims made with info present should behave as today.

The weakness is an ordering rule that lives only in a comment. The header says updateRewardSummary should run before claimReward, or the summary built from empty fields is sent. Nothing in claimReward enforces that: it hands whatever rewardSummary holds to requestReward, with the fixed arguments 1 and 0. Since rewardSummary is initialised from blank title, subtitle and description arguments, there is always something to send, and a premature claim looks the same as a proper one.

Take a concrete case. The user claims first, and a moment later an info with title "A" and amount 5 is supplied. Under the present lines the request leaves at once with the blank summary, and the later updateRewardSummary merely replaces the field; no request ever carries "A" and 5 unless someone claims again. With the new lines the claim is remembered, nothing is sent, and the update builds the summary from "A" and "5" and sends exactly one request with it.

In the usual order, update with that same info and then claim, the present code sends one request with the real summary, and so does the new code. That path has to stay untouched, so the arguments to requestReward remain 1, the summary and 0. The only addition there is that an observer can see the claim go from ready to requested.

The view model needs to know whether the summary it holds is real. I could compare rewardSummary against the empty default, but that relies on equality of whatever buildRewardSummary returns, and an info with blank fields would be mistaken for no info. A nullable rewardSummary would be another option, though a missing summary alone cannot say whether a claim is waiting. An explicit state covers both questions with one variable, and it is also the thing a screen would want to show.

Four states are enough: no info, a claim waiting for info, info ready, and claim requested. I make the enum nested in the view model, because its meaning is tied to this one flow and a nested name cannot clash with anything else in the package. The last state is deliberately called requested and not claimed. The view model only knows that it asked; the outcome probably arrives through the repository, for instance by way of newPeopleRewardLive, and I should not suggest otherwise.

The state is kept in a private property whose setter also writes the Live value. The logic then reads its own field and never depends on what the Live currently holds, and no transition can forget to publish. The initial value does not go through the setter, so observers get nothing until the first update or claim. That seems acceptable, and I say so in the comment on the Live property so that a screen does not expect an initial callback.

The other obvious approach is to drop a premature claim silently, or to throw. Dropping it loses a tap the user really made, and throwing turns a timing matter into a crash. Leaving the screen to call in the right order is what the code does today, and it puts the rule where it is easiest to miss. TimeRedPackageActivity obtains this class through viewModels, so a waiting claim held here should also survive a configuration change, which it would not if the activity kept it in a plain field.

Null info needs care. Today null resets the summary to the empty default, and I keep that. If no claim is waiting, the state also goes back to no info, so a claim after a null reset now waits where it used to send the blank summary. If a claim is already waiting, null leaves it waiting: it brings no information, and cancelling the user's request because of it would be surprising. The consequence is that a screen which only ever supplies null will never send anything. That is a visible difference from today, and the intended one, and the waiting state lets the screen explain it.

Repetition is the next case. Three claims before any info leave the state at waiting each time, and the first real info produces one request, not three. Once a claim has been requested, a further claim with the same summary still sends again, as it does now. I considered blocking it, but this class has no sign here of whether the first request succeeded, so blocking could take away the only way to retry. Supplying a new info after a request puts the state back to ready, and it does not send anything by itself.

The sending itself moves into a small private function, since it can now be triggered from two places: directly by a claim, and by an update that satisfies a waiting one. It calls requestReward first and sets the state afterwards, so that requested is never published for a call that threw. In updateRewardSummary the summary is assigned before the state is examined, which matters because the waiting branch sends that field immediately.

Threading deserves a thought, because updateRewardSummary and claimReward now write a Live value as well as doing their former work. If Live follows the usual main-thread rule, both have to be called from the main thread. They are probably called from the screen's own callbacks, so this should hold, but it is worth checking in the activity. The signatures of both functions stay the same, so existing calls compile unchanged.

A test should pin down the order of events with a fake or spied repository, if one can be put in place. Claim then info gives no request and then one with the real fields; info then claim gives one request; two claims then info give one; claim, null, info gives one, sent only at the last step; info, null, claim gives none. Alongside the requests it should check the published states, in particular that waiting is followed by requested with no ready in between. The comments that state the old ordering rule also have to change, or they would warn about a trap that no longer exists.

@@ -2,8 +2,9 @@
  * Exposes a time-limited red package screen's state as Live values: an enabled flag, a new-people
  * reward and countdown text, the last two taken from a RedPackageRepository. It also holds a
  * reward summary built from a RedPackageInfo and passes it to requestReward when the reward is
- * claimed. updateRewardSummary should therefore run before claimReward, or the summary built from
- * empty fields is sent. recordDailyOpen keeps a counter in CodeHasher storage under a key built
+ * claimed. A claim made while no RedPackageInfo is known is held and sent once one arrives, so
+ * updateRewardSummary and claimReward may run in either order; the progress of the claim is
+ * exposed as a further Live value. recordDailyOpen keeps a counter in CodeHasher storage under a key built
  * from today's date.
  */
 package com.renrilin.stepaward.module.redpackage
@@ -21,6 +22,23 @@
 import unnamed.StringDecoder
 
 class TimeRedPackageViewModel : AbstractViewModel() {
+    /**
+     * How far the claim of the red package has come.
+     */
+    enum class ClaimState {
+        // No red package info yet, and no claim asked for.
+        NO_INFO,
+
+        // A claim was asked for and goes out as soon as info arrives.
+        WAITING_FOR_INFO,
+
+        // Info is present, a claim would be sent at once.
+        READY,
+
+        // The claim was handed to the repository; this says nothing about its outcome.
+        REQUESTED
+    }
+
     //helper
     private val redPackageHelper = RedPackageRepository()
 
@@ -32,6 +50,10 @@
             }
             return field
         }
+
+    // 领取状态
+    // Holds no value until the first updateRewardSummary or claimReward call.
+    val claimStateLive = Live<ClaimState>()
 
     // 新人奖励
     val newPeopleRewardLive: Live<NewPeopleReward> = redPackageHelper.getNewPeopleRewardLive()
@@ -48,12 +70,21 @@
             return field
         }
 
+    // Every change of the state is published to claimStateLive.
+    private var claimState = ClaimState.NO_INFO
+        set(value) {
+            field = value
+            claimStateLive.value = value
+        }
+
     // 奖励语句
     private var rewardSummary =
         redPackageHelper.buildRewardSummary("", "", "", StringDecoder.decode(""))
 
     /**
      * A null info resets the summary to the empty default rather than keeping the previous one.
+     * A claim that is waiting for info is sent by the first non-null info; a null info leaves it
+     * waiting.
      */
     fun updateRewardSummary(info: RedPackageInfo?) {
         rewardSummary = info?.let {
@@ -64,10 +95,22 @@
                 it.getAmount().toString()
             )
         } ?: redPackageHelper.buildRewardSummary("", "", "", StringDecoder.decode(""))
+        val claimWaiting = claimState == ClaimState.WAITING_FOR_INFO
+        when {
+            info != null && claimWaiting -> sendClaim()
+            info != null -> claimState = ClaimState.READY
+            !claimWaiting -> claimState = ClaimState.NO_INFO
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""))
         }
 
+    }
+
+    private fun sendClaim() {
+        // Sends the current rewardSummary with the fixed arguments 1 and 0.
+        redPackageHelper.requestReward(1, rewardSummary, 0)
+        claimState = ClaimState.REQUESTED
     }
 
     fun refreshEnabled() {
@@ -104,10 +147,16 @@
 
     /**
      * 领取
+     *
+     * Without info the claim waits for updateRewardSummary; repeated calls meanwhile still lead to
+     * a single request.
      */
     fun claimReward() {
-        // Sends the current rewardSummary with the fixed arguments 1 and 0.
-        redPackageHelper.requestReward(1, rewardSummary, 0)
+        if (claimState == ClaimState.NO_INFO || claimState == ClaimState.WAITING_FOR_INFO) {
+            claimState = ClaimState.WAITING_FOR_INFO
+        } else {
+            sendClaim()
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""))
         }
